The gear index takes in every item in the registry that could carry stats and scores well. There is no way to keep particular items out of it. Recruits can end up picked for gear that a server or a mod pack does not want handed out, such as one overpowered modded sword or a whole mod's worth of creative-only armour. Callers should be able to keep a single item id, or a whole namespace, out of the candidates for every slot. They should also be able to clear those exclusions again. Lookups made after either change should reflect it.

Today `build` walks `ForgeRegistries.ITEMS` once. It lets each item through the cheap `mayBeGear` filter and turns the registry key into an id string with `key.toString()`. Any item that `GearStats.score` rates above zero for a slot goes into that slot's bucket. Only three things keep an item out: failing the pre-filter, having no registry key, or scoring zero or less. Nothing about an item's identity can keep it out. A caller such as the auto-gear code then takes candidates best-first from `forSlot(slot)`. So the strongest item anywhere in the pack is always the first thing offered, whether or not the pack wants it used.

The place to close that gap is the catalog, not each caller. The catalog already owns the list of candidates and the order within it. If every caller filtered its results, each would have to repeat the same test. Scores would also still be computed for items that nobody will ever take. Filtering inside `build` means an excluded item never reaches `GearStats.score` at all, and every slot's list is simply shorter.

Putting the filter in `GearStats.score`, by making excluded items score zero, is also possible. But that would mix policy into the function that measures stats. It would also hide the exclusion from anyone reading the catalog's build loop. The loop already has a natural early `continue` after the id is known, right next to the `key == null` skip, so the test belongs there.

I want two granularities. A full id like "minecraft:netherite_sword" excludes one item. A bare namespace like "somemod" excludes everything that mod registers, which is the common case for a whole mod of gear that should not be used. Registry ids always have the form namespace:path, so an entry without a colon can only mean a namespace, and the two kinds never clash. To get the namespace of a candidate I cut the id string at the first colon. That uses only `String` methods on the id `build` already computes, with no new calls on `ResourceLocation`. Entries are trimmed and lowercased with `Locale.ROOT`, because registry ids are lowercase. A stray capital or space in a setting should still match, and blank entries are ignored rather than stored.

Concurrency has to match what is there. `build` is `static synchronized` and reads the set while it builds. So the new mutators are `static synchronized` too, guarded by the same class lock, and the set can be a plain `HashSet`. When an exclusion is added or the set is cleared, `BY_SLOT` is set to null under that lock, and the next `forSlot` rebuilds. If a build is in progress, the mutator waits for it to finish and then discards its result. So no index built without the new entry can survive the call. A reader that already holds the old map keeps working on it, which is the same behaviour `invalidate` has today. The mutators only null the index when the set really changed. Adding an entry already present, or clearing an empty set, does not force a needless rebuild.

For looking at the current state I return `Set.copyOf` of the entries rather than the live set. A caller then cannot change the set behind the lock or see it mid-update.

Two existing comments need care. The class javadoc says every candidate item is scored in each slot. That stops being true for excluded items, so it should mention the exclusions. `invalidate` forgets only the index and not the exclusions. Its comment should say so, because after this change someone could reasonably wonder whether a rebuild resets them. `invalidate` itself stays a plain unsynchronized volatile write, as it is now.

Take the item "minecraft:netherite_sword", assuming it scores positively for MELEE. With the present lines it is always in the MELEE list, presumably near the top. With the exclusions {"minecraft:netherite_sword"}, `isExcluded` finds the exact id and the loop skips the item before any scoring, so MELEE lacks it and the rest keep their order. With the exclusions {"minecraft"}, the exact lookup misses. The id is then cut at index 9 to "minecraft", that lookup hits, and every vanilla item drops out of every slot. An id from another namespace, say "othermod:blade", matches neither entry and is indexed exactly as before.

Edge cases. An entry such as "minecraft:" would be stored but could never equal a real id, so it is harmless. The colon test requires `colon > 0`, so an id that somehow started with a colon would never be read as having an empty namespace. With no exclusions, `isExcluded` returns at once, so the default build does the same work and gives the same lists as today. Callers that never use the new methods see no difference.

A test should pin several things down. Excluding a full id removes that item from every slot it used to appear in. Excluding a namespace removes all of that namespace's items and keeps the others. Case and surrounding whitespace in an entry do not matter. After `clearExclusions`, the lists match the unexcluded build again. And `invalidate` leaves the exclusions in place, so the next rebuild still honours them.

@@ -6,8 +6,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -23,6 +26,9 @@
  *
  * <p>Every candidate item is scored in each slot by {@link GearStats}, and those
  * with a positive score are kept best-first (ties by id).</p>
+ *
+ * <p>Items can be kept out of the index entirely, one id at a time or a whole
+ * namespace at once; see {@link #exclude(String)}.</p>
  */
 public final class GearCatalog {
 
@@ -36,6 +42,12 @@
      * every list is sorted and made unmodifiable.
      */
     private static volatile Map<ArmorySlot, List<Candidate>> BY_SLOT = null;
+
+    /**
+     * Item ids ("modid:item") and whole namespaces ("modid") that never enter the index. Guarded
+     * by the class lock, like build.
+     */
+    private static final Set<String> EXCLUDED = new HashSet<>();
 
     private static final ArmorySlot[] SLOTS = {
             ArmorySlot.HEAD, ArmorySlot.CHEST, ArmorySlot.LEGS, ArmorySlot.FEET,
@@ -64,6 +76,7 @@
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
             if (key == null) continue;
             String id = key.toString();
+            if (isExcluded(id)) continue;
             for (ArmorySlot s : SLOTS) {
                 double score = GearStats.score(item, s);
                 if (score <= 0) continue;
@@ -84,6 +97,38 @@
         return result;
     }
 
+    /**
+     * Keep an item, or every item of a namespace, out of the index. Pass a full id such as
+     * "minecraft:netherite_sword" for one item, or a bare namespace such as "somemod" for all of
+     * its items. Case and surrounding spaces are ignored, and blank entries are dropped. The index
+     * is rebuilt on the next lookup.
+     */
+    public static synchronized void exclude(String idOrNamespace) {
+        String entry = idOrNamespace.trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty()) return;
+        if (EXCLUDED.add(entry)) BY_SLOT = null;
+    }
+
+    /** Drop every exclusion. The index is rebuilt on the next lookup. */
+    public static synchronized void clearExclusions() {
+        if (EXCLUDED.isEmpty()) return;
+        EXCLUDED.clear();
+        BY_SLOT = null;
+    }
+
+    /** A snapshot of the current exclusions. */
+    public static synchronized Set<String> exclusions() {
+        return Set.copyOf(EXCLUDED);
+    }
+
+    /** True when the id itself or its namespace is excluded. Called under the class lock. */
+    private static boolean isExcluded(String id) {
+        if (EXCLUDED.isEmpty()) return false;
+        if (EXCLUDED.contains(id)) return true;
+        int colon = id.indexOf(':');
+        return colon > 0 && EXCLUDED.contains(id.substring(0, colon));
+    }
+
     /** Cheap pre-filter: only things that could ever carry stats reach the scorer. */
     private static boolean mayBeGear(Item item) {
         return item instanceof ArmorItem
@@ -93,6 +138,6 @@
                 || item.m_41465_();
     }
 
-    /** Forget the index so the next lookup rebuilds it. */
+    /** Forget the index so the next lookup rebuilds it. Exclusions are kept. */
     public static void invalidate() { BY_SLOT = null; }
 }
